The push tests only ever tap a single system message, so nothing checks how the message list behaves once more than one push has been stored. Nothing pins which one is listed on top, or that reading one leaves the other unread. The address-book search is likewise only tried with a name that matches. A query that matches nobody is never shown to empty the results while keeping the search open. Please add coverage for two stored pushes and for a search that finds no one. Keep every existing check as strict as it is today.

The first test drives one tapped notification through the whole chain. It builds a plain main screen and marks the session online with IM account im1001. It hands a GTNotificationMessage for 9001 to XiaoLeIntentService and reads the Main2Activity intent from the application's shadow. It builds a second Main2Activity from that intent and follows its forward to SystemMsgActivity. There it checks row 0 of sys_msg_recycler, clicks it, looks at isLoad through getSysMsgs().get(0), and finally opens the detail screen. With one message stored, the row order and the independence of read flags are never exercised. Row 0 is the only row, and get(0) is the only stored entry.

That leaves a real hole. The comment above row 0 says it is "the message just stored by the push handler". That is only a statement about newest-first ordering when there is more than one message, and no test puts a second message in the list. The same goes for the read flag. Clicking the only row and seeing "1" cannot tell whether the click marks exactly that message or something wider.

To test two pushes without copying twenty lines, I move the tap-and-forward sequence into two private helpers next to profileOpened. tapPush sets Common.isOnlineLogin and DemoCache.setAccount("im1001"). It then calls onNotificationMessageClicked with the given id, title and content, takes the next started activity from the application shadow, asserts it is Main2Activity, and returns it. openList builds a Main2Activity from that intent, asserts the forward goes to SystemMsgActivity, and builds and returns the list screen. The first test then calls openList(tapPush("9001", "系统维护通知", "本周六平台维护")). Every assertion it made before still runs, now inside the helpers, so nothing is loosened. The explanatory comments about the static online state and the application shadow move with the code they describe.

I considered writing the second test inline instead. The file already follows the pattern of a small private helper that consumes one started intent and asserts its target, with profileOpened and its note about intents being used up in order. A helper here matches that style. It also makes the second test read as what it is: two taps, then one list.

The new test builds the plain main screen first, like the existing one. It taps 9001 and then a second push, "9002" titled "版本更新通知". It opens the list only from the second push's intent. The first tap's Main2Activity intent is simply consumed by tapPush and never built. That is fine, because the message is stored by the push handler itself. The list reads what is in the PushMessageDao table when it is created.

Two things get asserted about the list. The adapter holds 2 items. Row 0 shows "版本更新通知" and row 1 shows "系统维护通知", and both carry the visible unread marker. Under the current tests a handler that overwrote the stored message on every push would pass, because there is only ever one. Under the new test it would show a count of 1 and fail.

Then I click row 1, the older message. The table is checked twice. getSysMsgs().get(1).isLoad must be "1", and get(0).isLoad must not equal "1". I write the second check as assertFalse("1".equals(...)) rather than comparing to a specific unread value. The existing test only pins the read value as the string "1", and an unread row may hold null or "0". Reading it that way tolerates either and still fails if the click marked both rows. This relies on getSysMsgs returning rows in the same order as the list. The existing test already assumes that, since it pairs row 0 with get(0).

The click must also start the detail screen with taskId "9001", not 9002, which ties the clicked row to the right message. I do not build the detail screen for 9002. The header comment names only 9001 and 404 as server-side messages, and 9002 exists only locally. I add a sentence there saying so.

I deliberately do not re-check the unread marker of row 0 on screen after the click. If the adapter notifies a change, the holder at position 0 may be rebound or briefly absent before the next layout. A view check there could flake. The table is the source of truth the first test already uses.

For the address book, the search part currently types "李", awaits one result and a bound holder, opens the profile, then cancels and checks the count is 0 and the layout is hidden. A query with no match is never typed. Simply typing a no-match name right after opening the search would prove nothing. Before any query the result adapter is probably already empty, so an await on a count of 0 would pass at once.

So the no-match query goes after the successful one. Once im1002 has been opened from the results, I type "不存在的联系人". I await getItemCount() == 0, and I assert that sreach_layout is still VISIBLE, because an empty result must not close the search. That way the count really has to drop from 1 to 0.

Cancelling must still be tested on a non-empty list, or the existing "Cancelling empties the result adapter" check would become trivially true. So I type "李" once more and await the count of 1 and a bound holder at position 0 again, using the same combined condition as the first search. Only then comes the unchanged cancel block.

To keep the lambdas valid, the found RecyclerView is already declared right after the first setText and is effectively final, so all the new awaits can capture it. The expired-cookie part at the end is untouched. The service queue it polls is not affected by typing in the search field.

One example makes the difference concrete. Today, a handler that keeps only the latest push gives the first test one row titled "系统维护通知" and passes. In the new test the same handler yields getItemCount() of 1 where 2 is expected. Likewise, a search that ignores queries returning nothing and keeps the previous list would leave one result after "不存在的联系人". It passes every current check and fails the new await. The header comment grows from three flows to four and mentions the empty search. No new imports are needed, since Intent, RecyclerView, View, TextView and assertFalse are all already imported.

@@ -1,11 +1,13 @@
 /*
- * Runs, under Robolectric, three app flows: a tapped system-message push travelling from the push
- * service through the main screen to the message list and the detail screen, a transmitted push
- * ending up on a LiveDataBus key, and the address book inside the main screen with its search.
+ * Runs, under Robolectric, four app flows: a tapped system-message push travelling from the push
+ * service through the main screen to the message list and the detail screen, two tapped pushes
+ * listed newest first with read flags of their own, a transmitted push ending up on a LiveDataBus
+ * key, and the address book inside the main screen with its search, including a query that finds
+ * no one.
  * Each test starts signed in through the @Before step. The @After step resets the online flag and
  * the IM account, because both are static and would otherwise carry one test's IM session into the
  * next. The expected values come from the server's data: message 9001 exists, 404 does not, and
- * the book holds two groups.
+ * the book holds two groups. Message 9002 is only ever stored locally and its detail is never opened.
  */
 package com.zalterix.xiaole.ui;
 
@@ -70,24 +72,8 @@
     @Test
     public void tappedPushIsStoredListedAndItsDetailLoads() {
         Robolectric.buildActivity(Main2Activity.class).setup();
-        // The session is marked online with IM account im1001 only after the first main screen is
-        // built and before the push is tapped, so the push handler runs against that static state.
-        Common.isOnlineLogin = true;
-        DemoCache.setAccount("im1001");
         // the push SDK hands the tapped notification to the app's service; 9001 is a message the server holds
-        new XiaoLeIntentService().onNotificationMessageClicked(RuntimeEnvironment.getApplication(),
-                new GTNotificationMessage("9001", "系统维护通知", "本周六平台维护"));
-        // The service starts the main screen from the application context, so that intent is read
-        // from the application's shadow rather than from an activity's.
-        Intent toMain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Main2Activity.class.getName(), toMain.getComponent().getClassName());
-        // A second Main2Activity, built with the push intent, forwards to SystemMsgActivity. That
-        // forward is read from this activity's own shadow.
-        Main2Activity main = Robolectric.buildActivity(Main2Activity.class, toMain).setup().get();
-        Intent toList = shadowOf(main).getNextStartedActivity();
-        assertEquals(SystemMsgActivity.class.getName(), toList.getComponent().getClassName());
-
-        SystemMsgActivity list = Robolectric.buildActivity(SystemMsgActivity.class, toList).setup().get();
+        SystemMsgActivity list = openList(tapPush("9001", "系统维护通知", "本周六平台维护"));
         RecyclerView rows = list.findViewById(R.id.sys_msg_recycler);
         // Row 0 is the message just stored by the push handler; it carries the unread marker until
         // it is tapped.
@@ -116,6 +102,31 @@
         // For an unknown id nothing on the screen is checked; only the server's reply, shown as a
         // toast, is expected.
         await(() -> "消息不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void laterPushIsListedFirstAndReadFlagsStaySeparate() {
+        Robolectric.buildActivity(Main2Activity.class).setup();
+        // Two pushes are tapped one after the other; only the second one's main screen is built,
+        // and the list it opens shows both stored messages.
+        tapPush("9001", "系统维护通知", "本周六平台维护");
+        SystemMsgActivity list = openList(tapPush("9002", "版本更新通知", "新版本已发布"));
+        RecyclerView rows = list.findViewById(R.id.sys_msg_recycler);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The newest message is on top, so row 0 is the second push and row 1 the first one.
+        View newest = rows.findViewHolderForAdapterPosition(0).itemView;
+        View oldest = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("版本更新通知", ((TextView) newest.findViewById(R.id.msg_title)).getText().toString());
+        assertEquals("系统维护通知", ((TextView) oldest.findViewById(R.id.msg_title)).getText().toString());
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.msg_unread).getVisibility());
+        assertEquals(View.VISIBLE, oldest.findViewById(R.id.msg_unread).getVisibility());
+
+        oldest.performClick();
+        // Only the clicked message is marked read; the stored rows follow the list's order.
+        assertEquals("1", BaseDaoFactory.getInstance().getBaseDao(PushMessageDao.class, PushMessage.class).getSysMsgs().get(1).isLoad);
+        assertFalse("1".equals(BaseDaoFactory.getInstance().getBaseDao(PushMessageDao.class, PushMessage.class).getSysMsgs().get(0).isLoad));
+        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        assertEquals("9001", toDetail.getStringExtra("taskId"));
     }
 
     @Test
@@ -155,6 +166,14 @@
         await(() -> found.getAdapter().getItemCount() == 1 && found.findViewHolderForAdapterPosition(0) != null);
         found.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("im1002", profileOpened(main));
+        // A name that matches no contact empties the results, while the search layout stays open
+        // for the next query.
+        ((EditText) book.findViewById(R.id.search_et)).setText("不存在的联系人");
+        await(() -> found.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, book.findViewById(R.id.sreach_layout).getVisibility());
+        // Searching again brings the match back, so the cancel below starts from a filled list.
+        ((EditText) book.findViewById(R.id.search_et)).setText("李");
+        await(() -> found.getAdapter().getItemCount() == 1 && found.findViewHolderForAdapterPosition(0) != null);
         book.findViewById(R.id.cancel).performClick();
         // Cancelling empties the result adapter and hides the search layout; isShown is false if
         // the layout or any parent is hidden.
@@ -184,4 +203,31 @@
         assertEquals(UserProfileActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("account");
     }
+
+    /**
+     * Marks the session online with IM account im1001, so the push handler runs against that
+     * static state, then hands the tapped notification to the push service. The service starts the
+     * main screen from the application context, so that intent is read from the application's
+     * shadow rather than from an activity's; it is checked to target Main2Activity and returned.
+     */
+    private static Intent tapPush(String taskId, String title, String content) {
+        Common.isOnlineLogin = true;
+        DemoCache.setAccount("im1001");
+        new XiaoLeIntentService().onNotificationMessageClicked(RuntimeEnvironment.getApplication(),
+                new GTNotificationMessage(taskId, title, content));
+        Intent toMain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), toMain.getComponent().getClassName());
+        return toMain;
+    }
+
+    /**
+     * Builds a Main2Activity with the push intent; it forwards to SystemMsgActivity, and that
+     * forward is read from this activity's own shadow. Returns the built message list.
+     */
+    private static SystemMsgActivity openList(Intent toMain) {
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class, toMain).setup().get();
+        Intent toList = shadowOf(main).getNextStartedActivity();
+        assertEquals(SystemMsgActivity.class.getName(), toList.getComponent().getClassName());
+        return Robolectric.buildActivity(SystemMsgActivity.class, toList).setup().get();
+    }
 }
